The off-screen arrows sometimes sit on the wrong edge or point the wrong way. The edge search treats a crossing point of exactly (0,0) as "nothing found yet". So when the world origin lies on a view edge, which is common when the ground sits at y = 0, it keeps searching and reports a later edge. When the segment crosses no edge at all, it still reports the left edge and the arrow is drawn at the origin. Each arrow should sit on the edge the segment really crosses first, and no arrow should be drawn when nothing is crossed.

The helper that finds the crossed edge tests the segment from the camera centre to the user against the four sides of the trimmed view, in the order top, right, bottom, left. It does not decide whether a side was hit from the call's result. It checks whether `intersection` is still at (0,0), and it assigns `edge` after each test, whether that test hits or not. The caller builds `edgePos` as a fresh `Vector2`, so it starts at (0,0), and a comment in `draw` says this zero state is read as "no edge hit yet".

That sentinel is not safe, because (0,0) is a real world point. `Intersector.intersectSegments` writes the crossing point into `intersection` only when the segments meet. If the real crossing is the origin, the vector looks untouched afterwards. The helper then goes on to the next side, overwrites `edge`, and returns whichever side it tried last. A camera framed so the bottom of the view sits on y = 0 makes this happen every time the segment from the centre to a user passes through the origin.

Here is one example. Take a trimmed view from (-10,0) to (10,10), camera centre (0,5) and a user at (0,-5). The top side at y = 10 is out of the segment's reach. The right and left sides are parallel to the vertical segment and miss. The bottom side is hit at exactly (0,0). Today the helper returns LEFT with `edgePos` at (0,0). In the LEFT branch, y becomes clamp(-5, 0, 10) = 0, which differs from -5. The user is not above the top, so the angle is taken from `leftBottom`: atan2(-5, 10) is about -26.6 degrees, which wraps to about 333.4. The arrow sits at (0,0) but points down and to the right. With the fix, BOTTOM is returned and x becomes clamp(0, -10, 10) = 0, equal to the user's x, so the angle is 270. The arrow then points straight down, as it should.

The second weakness is the case where no side is crossed. Every block assigns `edge` unconditionally, so the helper returns LEFT even when all four tests miss, and `edgePos` is still (0,0). `draw` already skips the arrow when the edge is null, but today it never receives null. It draws an arrow pinned to the left side at the world origin instead. In normal play the centre lies inside the trimmed rectangle and the user outside it, so the segment must cross a side. If the insets or the half-arrow margin ever push the centre outside, though, that stray arrow at the origin would appear.

Both problems come from the same cause: the helper ignores the result `intersectSegments` already returns. I will use that boolean directly. Each side is tested once, and the helper returns that side as soon as a test succeeds. If all four miss, it returns null. The first hit wins, which keeps the current order of top, right, bottom, left. When the segment runs exactly through a top corner, today the top test hits first and stops the chain, as long as the corner is not the origin. After the change the top side still wins, so corner behaviour stays the same.

I considered a different sentinel instead, such as starting `edgePos` at NaN or at a value far outside the world. That keeps the fragile idea of inferring a hit from the vector's contents and spreads the contract across two methods. The boolean is the library's own answer to "did these segments meet", and using it makes the vector purely an output. With that, `draw` no longer needs any particular initial value for `edgePos`. It can still be created with `new Vector2()`, but its comment has to change, because the zero state no longer means anything.

Nothing else in `draw` needs to change. The `edge != null` check already handles the new null result by drawing no arrow for that user. The switch reads `edgePos.x` and `edgePos.y` only after a side was returned, and a side is returned only after `intersectSegments` has written its crossing point. The callers' code that calls `load` and `draw` with the banner and control heights is unaffected, because the helper is private and its signature stays the same.

There are other edge cases to check. Parallel segments make `intersectSegments` return false, because the denominator is zero, so they count as misses exactly as before. A user sitting exactly on a side of the trimmed view counts as inside, since `Rectangle.contains` includes its bounds, so no arrow is drawn for them. A crossing at a point other than the origin behaves as it does now, because the first side that hits is still the one returned and its point is still the one written.

A test should pin down the origin case from the example above: BOTTOM with (0,0) and an angle of 270, rather than LEFT with about 333.4. A second test should place the centre outside the rectangle so that no side is crossed, and check that null comes back with no arrow drawn. A third should check a corner crossing such as centre (10,5) and user (30,15) in a view from (0,0) to (20,10). The segment meets the top right corner at (20,10), so TOP should be returned there, as it is today.

The comment above the helper currently says the last tried edge is returned. That will be false, so it becomes a statement that the first crossed edge is returned, or null when none is crossed. The comment inside the helper about the zero check and the edge order is replaced with one that describes the result-based test and keeps the order stated.

@@ -64,7 +64,8 @@
 
             // Users inside the shrunk view get no arrow.
             if (!viewport.contains(userPos.x, userPos.y)) {
-                // edgePos is read by intersectEdge as "no edge hit yet" while both fields are 0.
+                // edgePos receives the point where the segment crosses the edge that intersectEdge
+                // returns; its starting value is not read.
                 Vector2 edgePos = new Vector2();
                 Edge edge = intersectEdge(center, userPos, leftBottom, rightTop, edgePos);
 
@@ -143,38 +144,36 @@
         return Math.max(lower, Math.min(num, greater));
     }
 
-    // Tries the view edges in turn until the segment from a1 to a2 crosses one; the last tried edge is returned
+    // Tries the view edges in turn and returns the first one the segment from a1 to a2 crosses, or
+    // null if it crosses none
     private static Edge intersectEdge(Vector2 a1, Vector2 a2, Vector2 leftBottom, Vector2 rightTop,
                                       Vector2 intersection) {
-        Edge edge = null;
-
-        // An edge counts as crossed once intersection holds a non-zero point. intersectSegments
-        // leaves it unchanged on a miss, so the next edge, in the order top, right, bottom, left,
-        // is tried.
-        if (intersection.x == 0 && intersection.y == 0) {
-            Intersector.intersectSegments(a1, a2, new Vector2(leftBottom.x, rightTop.y),
-                    new Vector2(rightTop.x, rightTop.y), intersection);
-            edge = Edge.TOP;
+        // intersectSegments reports through its return value whether the segments meet and only
+        // then writes the crossing point into intersection, so a crossing at the world origin is
+        // kept like any other. The edges are tried in the order top, right, bottom, left, and the
+        // first one crossed wins.
+        if (Intersector.intersectSegments(a1, a2, new Vector2(leftBottom.x, rightTop.y),
+                new Vector2(rightTop.x, rightTop.y), intersection)) {
+            return Edge.TOP;
         }
 
-        if (intersection.x == 0 && intersection.y == 0) {
-            Intersector.intersectSegments(a1, a2, new Vector2(rightTop.x, leftBottom.y),
-                    new Vector2(rightTop.x, rightTop.y), intersection);
-            edge = Edge.RIGHT;
+        if (Intersector.intersectSegments(a1, a2, new Vector2(rightTop.x, leftBottom.y),
+                new Vector2(rightTop.x, rightTop.y), intersection)) {
+            return Edge.RIGHT;
         }
 
-        if (intersection.x == 0 && intersection.y == 0) {
-            Intersector.intersectSegments(a1, a2, new Vector2(leftBottom.x, leftBottom.y),
-                    new Vector2(rightTop.x, leftBottom.y), intersection);
-            edge = Edge.BOTTOM;
+        if (Intersector.intersectSegments(a1, a2, new Vector2(leftBottom.x, leftBottom.y),
+                new Vector2(rightTop.x, leftBottom.y), intersection)) {
+            return Edge.BOTTOM;
         }
 
-        if (intersection.x == 0 && intersection.y == 0) {
-            Intersector.intersectSegments(a1, a2, new Vector2(leftBottom.x, leftBottom.y),
-                    new Vector2(leftBottom.x, rightTop.y), intersection);
-            edge = Edge.LEFT;
+        if (Intersector.intersectSegments(a1, a2, new Vector2(leftBottom.x, leftBottom.y),
+                new Vector2(leftBottom.x, rightTop.y), intersection)) {
+            return Edge.LEFT;
         }
-        return edge;
+
+        // The segment crosses no edge, so there is no point to pin an arrow to.
+        return null;
     }
 
     /**
